The reset screen should settle each selected device exactly once. Today, if a device's reset reply arrives twice, or a failure comes in while the server delete is still pending, the queue moves on an extra time. A device can then be passed over before its own reset is settled, and the summary counts can be wrong. Pressing reset again during a run also rebuilds the queue under that run. A selected device that is no longer in the mesh network should count as failed straight away, without waiting for a reply that cannot come.

The queue is driven by several independent signals: the success event, the 3000 ms timeout, resetDeviceFail and the server-delete callback. Each of them is meant to move the run forward by one device. Nothing records whether the current device has already been settled, so the code relies on each signal arriving at most once and at the right moment.

The success handler shows the gap. Its only check is that the event's unicastAddress equals that of deleteNode. deleteNode is not cleared when the first reply is accepted, and it keeps its value until deleteDevice picks the next node. A repeated reply that arrives while the server delete is still pending therefore passes the same check and leads to another server delete for the same device. The comment on deleteDevice says its next call comes from the server-delete callback, so two deletes mean two steps.

Take two selected devices, with address 5 at index 0 and address 6 at index 1, and let the reply from address 5 arrive twice before the server answers. Under the present lines both events pass. The first callback starts the reset of address 6, and the second moves the index to 2, which equals selectList.size, so deleteDevice takes its summary branch while address 6 is still unanswered. If both server deletes report success, successCount is 2 and the failure count is 0, although the second device was never confirmed.

With an awaitingReset flag, the first event from address 5 sets the flag to false before anything else happens, and the second event returns at the top of the handler. The server callback then starts address 6 with the flag true again. If the duplicate comes even later, the flag is true but the address check rejects it, because deleteNode now holds address 6. Both checks are needed: the flag covers the server phase, and the address covers the following device.

resetDeviceFail has the same weakness. It increments deleteDeviceNumber and calls deleteDevice unconditionally, so a failure reported after the reply was accepted skips ahead while the server delete is pending. It gets the same guard and clears the flag before advancing. The method carries no device identity, so a late failure that lands once the next reset has begun is still charged to that next device. Fixing that would mean changing the ResetView contract, which reaches beyond this screen, so I leave it alone.

I considered setting deleteNode to null on the first reply instead of adding a flag. That would stop duplicate success events, but the server delete still needs the node after the handler accepts the reply, and resetDeviceFail does not look at deleteNode at all. A boolean that means "this device has no outcome yet" covers both entry points with one rule. The success handler runs on the main thread and the timeout uses the main looper, so a plain field is enough for those two. The thread on which the presenter calls resetDeviceFail is probably also the main one, but that should be checked.

The flag also changes what happens after the last device times out. At present a late reply from that device still matches deleteNode and can set off another server delete after the summary. With the flag false, that reply is ignored, which is how late replies from earlier devices are already treated through the address check. The device stays counted as failed, in line with the summary that the user has already seen.

The missing node is a separate edge case in deleteDevice. The lookup result goes into a nullable deleteNode, yet the present lines post the timeout and call presenter.reSetNode even when it is null. No reply can match a null node, so unless the presenter reports the failure itself, the device costs the full 3000 ms. With three devices and the first one missing, the new lines log the uuid, call resetDeviceFail at once and go on to index 1 with no timer posted. To allow this, the lookup has to come before postDelayed, and awaitingReset has to be true before the lookup so that the guard lets this failure through.

A second press is the last way to disturb a run, because selectList.clear() empties the queue that deleteDevice is reading. Whether a run is active already follows from deleteDeviceNumber < selectList.size, which is false for an empty queue and false again once every device is settled. I expose that as isResetRunning and return before the clear when it is true. A second stored flag would need resetting at every exit, whereas this value cannot go stale.

A test should deliver the same success event twice and expect one server delete and one step. It should also call resetDeviceFail during the server phase and expect no step, then run a queue whose first node is missing and expect an immediate failure followed by a reset of the second. A further case should press reset during a run and check that selectList keeps its contents. AllDeviceSetActivity opens this screen through getIntentCall with just a context, and nothing here alters that call.

@@ -49,6 +49,20 @@
      */
     private var successCount = 0
 
+    /**
+     * True from just before a queued device is reset until its first success, failure or timeout.
+     * A signal that arrives while this is false belongs to a device that is already settled and
+     * must not move the queue.
+     */
+    private var awaitingReset = false
+
+    /**
+     * True while the queue still holds an unfinished device, including the time spent waiting for
+     * the server delete.
+     */
+    private val isResetRunning: Boolean
+        get() = deleteDeviceNumber < selectList.size
+
     private val deviceList = arrayListOf<GroupDeviceSelect>()
 
     /**
@@ -157,13 +171,18 @@
     }
 
     /**
-     * A reply from another node, such as one whose timeout already moved on, is ignored. Otherwise
-     * cancels the reset timeout first, so the same device is not also counted as failed, then
-     * drops the node from the local mesh network before the server delete.
+     * A reply from another node, such as one whose timeout already moved on, is ignored, and so is
+     * a repeated reply from a node that is already settled. Otherwise cancels the reset timeout
+     * first, so the same device is not also counted as failed, then drops the node from the local
+     * mesh network before the server delete.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onResetDeviceSuccess(resetNodeSuccess: EventBusSdkBean.ResetNodeSuccess) {
+        // deleteNode keeps its value during the server delete, so the address alone would let a
+        // repeated reply through.
+        if (!awaitingReset) return
         if (resetNodeSuccess.unicastAddress != deleteNode?.unicastAddress) return
+        awaitingReset = false
         handler.removeCallbacksAndMessages(null)
         deleteNode?.apply {
             BleMeshManagerImpl.mMeshManagerApi?.meshNetwork?.deleteNode(this)
@@ -173,23 +192,32 @@
     }
 
     /**
-     * Node currently being reset; a success event counts only if its unicast address matches this
-     * node.
+     * Node currently being reset, or null when the queued device is no longer in the mesh network;
+     * a success event counts only if its unicast address matches this node and the device is still
+     * awaiting its reset.
      */
     private var deleteNode: ProvisionedMeshNode? = null
     /**
      * Processes the queue one device per call, with the next call coming from the server-delete
      * callback or from resetDeviceFail. Example: with 4 queued devices, calls with
-     * deleteDeviceNumber 0 to 3 each reset one, and the call with 4 shows the summary.
+     * deleteDeviceNumber 0 to 3 each reset one, and the call with 4 shows the summary. A device
+     * missing from the mesh network is counted as failed at once instead of being reset.
      */
     private fun deleteDevice() {
-        if (deleteDeviceNumber < selectList.size) {
+        if (isResetRunning) {
+            awaitingReset = true
+            deleteNode = MeshAppUtils.getSubstringUUidProvisioner(
+                MeshAppUtils.getTwelveMacByte(selectList[deleteDeviceNumber].device.uuid)
+            )
+            if (deleteNode == null) {
+                // No node can reply, so waiting for the timeout would only hold up the queue.
+                CHLogUtils.saveAPPLog(TAG, "删除失败，未找到节点 ${selectList[deleteDeviceNumber].device.uuid}")
+                resetDeviceFail()
+                return
+            }
             // The timeout is posted before the reset command so a device that never replies still
             // moves the queue on.
             handler.postDelayed(resetTimeOut, 3000L)
-            deleteNode = MeshAppUtils.getSubstringUUidProvisioner(
-                MeshAppUtils.getTwelveMacByte(selectList[deleteDeviceNumber].device.uuid)
-            )
             CHLogUtils.saveAPPLog(TAG, "删除 ${deleteNode?.nodeName} ${deleteNode?.uuid}")
             presenter.reSetNode(deleteNode)
         } else {
@@ -211,8 +239,12 @@
 
     /**
      * Cancels the pending timeout so a device is not counted twice, then moves to the next device.
+     * A failure reported after the device is already settled, for example during its server delete,
+     * is ignored.
      */
     override fun resetDeviceFail() {
+        if (!awaitingReset) return
+        awaitingReset = false
         handler.removeCallbacks(resetTimeOut)
         deleteDeviceNumber++
         deleteDevice()
@@ -281,6 +313,9 @@
             ToastMaker.showMessage(R.string.ble_not_connect)
             return
         }
+        // Two quick presses can both pass the server check, and rebuilding the queue during a run
+        // would change the devices that run is working through.
+        if (isResetRunning) return
         selectList.clear()
         // Colons are removed so the address can be matched against the 12-character MAC taken from
         // each node uuid.
